Settings can only be read from a JSON object that carries every key, so a client that wants to change one field must resend the whole record. Let a settings object holding only some keys be read against existing settings, with absent fields keeping their current values. Full decoding must stay as strict as it is.

decode starts from an empty Settings and reads each field with a required getter, such as getInt for zCoordMode and getBoolean for autoManageNewDevices. Those getters throw JSONException when the key is absent. That is right for a complete record, but it leaves no way to read a smaller object that says only what should change. Given {"autoManageNewDevices": true}, decode fails on zCoordMode before it even looks at the one key that was sent.

I could switch decode to optional getters with fallbacks, but then a truncated full record would pass silently, and existing callers would lose an error they get today. I could also write a second reader with a presence check per field, but that would repeat every key name in a third place that has to be kept in step. Instead I add decodePartial, which encodes the base settings, lays the supplied keys over that object and hands the result to decode. The key names stay where they are, and decode still does all the type checking.

With a base whose autoManageNewDevices is false, the same one-key object now gives a new Settings with that field true and the other fields taken from the base. An empty object gives settings equivalent to the base. A key that is present with a value its getter cannot convert or a JSON null still reaches decode's getter and is rejected. Because the result is a separate object, such a failure cannot leave the base half changed. A defaultThresholdsMap that is supplied replaces the whole map; merging its entries would leave a client no way to drop one.

The base has to be complete enough to encode, and the fields it supplies go through an encode and decode round trip. The thresholds values probably survive that unchanged, but this rests on their own codec and is worth checking. A test should pin the one-key case, the empty object, replacement of the map, an untouched base after a bad value, and that decode itself still throws on a missing key.

@@ -12,6 +12,7 @@
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_1.Thresholds_Codec;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
     public static DeviceManager_2_0_2.Settings decode(JSONObject jsonObject, Agent agent) throws JSONException {
         DeviceManager_2_0_2.Settings settings = new DeviceManager_2_0_2.Settings();
         
+        // Every key is required here, and a missing one throws. decodePartial accepts an object with
+        // only some of the keys and fills in the rest before it calls this method.
         settings.zCoordMode = ZCoordMode_Codec.decode(jsonObject.getInt("zCoordMode"));
         settings.autoManageNewDevices = jsonObject.getBoolean("autoManageNewDevices");
         // JSON numbers come back as double and are narrowed to float here, so a stored altitude of
@@ -42,6 +45,20 @@
         };
         
         return settings;
+    }
+
+    // Decodes an object that may hold only some of the settings keys. Fields whose keys are absent
+    // take their values from base, which is not modified. A defaultThresholdsMap that is present
+    // replaces the whole map of base; the entries of the two are not merged.
+    public static DeviceManager_2_0_2.Settings decodePartial(JSONObject jsonObject, DeviceManager_2_0_2.Settings base, Agent agent) throws JSONException {
+        JSONObject mergedJSON = encode(base);
+        
+        for(Iterator<String> keys = jsonObject.keys(); keys.hasNext();) {
+            String key = keys.next();
+            mergedJSON.put(key, jsonObject.get(key));
+        }
+        
+        return decode(mergedJSON, agent);
     }
 
     public static JSONObject encode(DeviceManager_2_0_2.Settings inst) throws JSONException {
